On the first-time pay password screen, every keystroke copies the partly typed password into a string and looks up the configured length again, although nothing can be decided until the entry is full length. Please make typing cheaper, so that an incomplete entry costs next to nothing. Step switching, the invalid-entry toast, the mismatch message, saving, and close and back must all behave as today.

The watcher on psdEdit1 runs on every change to the field. In both steps it first calls ViewUtil.getViewText to pull the text into newPsd1 or newPsd2, then asks the resources for paypsd_length, and only then learns whether there is anything to do. For every digit except the last the answer is no. The string just built is dropped at the next keystroke, and each drop leaves one more fragment of the password on the heap. The cost per call is small, but this is the only code on the screen that runs at typing speed, on the main thread.

The Editable passed to afterTextChanged already knows its length, so I can compare that with the required length before copying anything. If it is short, I set the current step's string to empty, hide againErrorTv when in the confirm step, and return. The length is a fixed resource, so I read it once when the watcher is registered and let the watcher capture it. Removing only the repeated lookup would leave the larger waste, the copy per keystroke. Moving the work to a button tap would lose the automatic step switch and automatic save.

Take 123456 typed one digit at a time in the first step, the sample entry the existing comment treats as full length. Today that means six text reads and six lookups, plus one of each when setText("") re-enters the watcher after the entry is accepted. With the early return, only the sixth digit reads the text, and no lookup happens while typing. If 123457 follows in the confirm step, its sixth digit still shows againErrorTv. Deleting the 7 today stores 12345 in newPsd2 and hides the message; afterwards newPsd2 becomes empty and the message is hidden just the same.

An empty string in place of a partial one is the one internal difference. It is safe as long as the other readers of newPsd1 and newPsd2 only care whether an entry is complete. The class comment says as much for close and back, and the finish button probably follows the same rule, which I should confirm. The early return must still assign the empty string: after deleting a digit from a full but rejected first entry, a stale newPsd1 would make close reset the screen instead of leaving it. I also keep the exact length comparison after the read, because getViewText may trim and so return less than the Editable holds. It should never return more, which is what makes the early test sound.

The class comment says typed text goes to the two strings, so it needs a sentence on short entries. A test should type an entry digit by digit and check that the step changes only on the last one, that a mismatch shows the message and one deletion hides it, and that close leaves the screen after a rejected first entry is shortened. WalletActivity and WalletSetActivity only start this screen, so nothing changes for them.

@@ -3,8 +3,9 @@
  * visibility of finishBtn serves as the step flag. While it is GONE, typed text goes to newPsd1,
  * and once that reaches the configured length and passes StringUtil.isPayPsd, the screen switches
  * to the confirm step. While it is VISIBLE, typed text goes to newPsd2, and a matching entry is
- * passed to PayPsdFirstPresenterImpl.save. The close icon and back key return to the first entry
- * when newPsd1 is complete and otherwise leave the screen.
+ * passed to PayPsdFirstPresenterImpl.save. Text still short of that length is not copied out of
+ * the view; the string of the current step is simply empty until then. The close icon and back
+ * key return to the first entry when newPsd1 is complete and otherwise leave the screen.
  */
 package cn.com.melvelio.shellpublic.module.wallet.paypsdfirst;
 
@@ -78,6 +79,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Read once here, since the watcher below runs on every keystroke.
+        final int psdLength = getResources().getInteger(R.integer.paypsd_length);
         psdEdit1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,9 +93,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (finishBtn.getVisibility()==View.GONE){
+                boolean firstStep = finishBtn.getVisibility()==View.GONE;
+                if (s.length() < psdLength) {
+                    // Nothing can be decided on a short entry, so its text is not copied. The
+                    // string is still emptied, so that an earlier full entry does not linger
+                    // after a digit is deleted.
+                    if (firstStep) {
+                        newPsd1 = "";
+                    } else {
+                        newPsd2 = "";
+                        againErrorTv.setVisibility(View.INVISIBLE);
+                    }
+                    return;
+                }
+                if (firstStep){
                     newPsd1 = ViewUtil.getViewText(psdEdit1);
-                    if (newPsd1.length() == getResources().getInteger(R.integer.paypsd_length)) {
+                    if (newPsd1.length() == psdLength) {
                         if (StringUtil.isPayPsd(newPsd1)) {
                             tipTv.setText(getString(R.string.paypsd_inputpsd2));
                             finishBtn.setVisibility(View.VISIBLE);
@@ -107,7 +123,7 @@
                     }
                 }else {
                     newPsd2 = ViewUtil.getViewText(psdEdit1);
-                    if (newPsd2.length() == getResources().getInteger(R.integer.paypsd_length)) {
+                    if (newPsd2.length() == psdLength) {
                         // A full-length mismatch, e.g. 123456 then 123457, shows againErrorTv;
                         // deleting a digit makes the length short and hides it again.
                         if (newPsd1.equals(newPsd2)) {
